The leave tests only walk the happy paths plus two empty-field refusals. Nothing shows what the leave form does when the to date comes before the from date. Nothing covers forwarding a leave with a blank or mistyped OTP. Nothing covers declining the confirm dialog when deleting a leave credit.

Each of these should be refused or undone with nothing stored. The saved leave should stay unforwarded, and the declined credit should stay listed and counted in the Restricted Holiday balance. A regression in any of these would corrupt leave records without any test noticing.

The suite drives the admin's leave screens against the stub server and reads the stub's tables before and after each action. The flows it covers are all ones that succeed. A leave is saved, edited and forwarded with the OTP the stub last sent. A credit is added, edited and deleted with its confirm dialog answered positively. The only refusals checked are in `leaveAndCreditFormsRefuseAnEmptyFieldWithNothingSent`: a leave saved with no from date and a credit saved with an empty credit field. Every other way a user can give bad input on these screens is untested.

I want to pin down three such inputs. The first is a leave whose to date is earlier than its from date. The second is an OTP dialog answered with an empty code and then with a wrong one before the right one. The third is a credit delete that the user declines. In each case the stored rows must not move. That is what the stub's tables let this file observe directly, so it is the claim these tests can make without guessing at toast wording.

The reversed-date case needs the form filled exactly as `saveLeave` fills it. Only the order of the two leave dates should differ, so that a refusal can only be blamed on that order. A form with the headquarters section left empty might be refused for a missing field instead, and the test would pass for the wrong reason. Today the filling is inlined in `saveLeave`. It is tied to one `day` and always puts `day + 1` in the to field, with the headquarters dates fixed at `day - 1` and `day + 2`. So I pull the filling out into a `fillLeave(form, from, to, reason)` helper. `saveLeave` becomes: open the form, fill it, click save, wait for Send.

The obvious alternative is a second flag or parameter on `saveLeave` itself. That does not fit, because `saveLeave` ends by waiting for `btn_send` to turn visible, and a refused save would leave that wait hanging. The filling and the saving really are two steps, and the refusal test needs only the first. The helper takes the from and to days in field order, so the caller decides whether they are reversed.

The headquarters span has to cover the leave whichever way round the dates go. The helper therefore leaves headquarters on the day before the smaller of the two days and returns on the day after the larger one. For the existing call `saveLeave(hub, 21)` this gives from 21 and to 22. The headquarters dates are min(21, 22) - 1 = 20 and max(21, 22) + 1 = 23, the same 20 and 23 the inlined code picks today. The times stay 18:00 and 09:30 and the reason stays "Leave test 21", so the first test's expectations are untouched. That includes its calculated days of 2 and its row showing a headquarters start of 24-11-2028 for the leave of day 25.

For the reversed leave I fill from day 12 to day 10. That gives a headquarters span of days 9 to 13, which contains both leave dates, so only the leave dates' order is wrong. The moved comment about `chk_item` being clicked before the headquarters fields goes into the helper, because that is where the click now happens. The comment on `saveLeave` keeps its explanation of what day 21 produces and of Send marking the save as done.

The reversed-leave test counts the `leaves` table before filling and clicks save. It then idles the main looper, as the empty-field test already does before comparing counts. It asserts three things: Send is still not visible, the table has the same size, and `leaveFrom("2028-11-12")` finds nothing. The null from `leaveFrom` is what the helper already returns when no faculty 1 row starts on that date. Here it is the expected outcome rather than a failure. I deliberately do not assert a toast text, because I do not know the wording the form uses for this case. The stored rows are the behaviour that matters.

The OTP test saves a leave on day 14, which keeps its headquarters days 13 and 16 inside the month, and clicks Send. It finds the dialog by its OTP field as the existing flow does and selects the same forward member. It then submits two refused codes in turn. The first is an empty string. The second is the sent code with its last digit changed: a code ending in 7 gets a 1 there, and a code ending in 1 gets a 2. The result always has the same length as the real code but never equals it.

After each refused submit the test idles the looper and asserts two things: no activity has been started from the form, and the stored `l_status` is still "0". If the OTP is checked on the server, an accepted code is the only thing that could move the status, so the "0" holds however late the reply comes. If the app checks the code itself, the refused submit never reaches the stub at all. Finally the real code is typed into the same dialog and submitted. The test waits for the list screen to be started and asserts `l_status` "1" and `forward_id` "9", as the happy-path test does for day 25. This also pins down that one mistyped code does not lock the user out of forwarding.

The declined delete belongs inside `leaveCreditIsAddedEditedAndDeletedAndRaisesTheBalance`. At that point the list holds the edited four-day credit and the balance is known to be `before + 4`. Before the existing confirmed delete, I click the row's delete area and answer the confirm dialog with `android.R.id.button2`. I find that dialog with `shownWith`, the same way the positive button is found. After idling, the test asserts that the `leave_credits` table still has `count` rows and the list still has `shown` rows. Row 0 must still show 4 days and `rhBalance(hub)` must still be `before + 4`.

Then the row's delete area is clicked again and the existing code confirms with `button1`. The first dialog is no longer showing by then, and `shownWith` only keeps dialogs for which `isShowing()` is true, so it picks the new confirm dialog rather than the dismissed one. The following wait for `shown - 1` rows and the asserts on `count - 1` and `before` stay correct, because the declined attempt changed nothing.

Clicking `button2` is also safe if the dialog happens to be built without a negative button. The platform's alert dialog keeps that button in its layout and dismisses on any of its buttons. I only need the dialog gone without the positive handler running.

The imports gain `assertNull` for the null checks on the started activity and on `leaveFrom`. The header comment at the top of the class lists what the flows cover, so it has to name the new cases too: the declined delete, the reversed leave and the blank or wrong OTP, each with nothing stored. Otherwise it would describe the suite as narrower than it is.

No existing check is loosened. The first test still runs through `saveLeave` with identical field values, and the credit test keeps every assertion it had. The changes that matter to someone reading results are the new test names, the extra assertions in the credit flow, and the fact that a form accepting reversed dates or a bad OTP now fails the suite.

@@ -2,8 +2,10 @@
  * Robolectric tests of the leave screens reached after signing in as admin, driven through their
  * own views against a stub server whose tables are read before and after each action. The flows
  * cover a leave request saved, edited and forwarded with an OTP, and a leave credit added, edited
- * and deleted while the Restricted Holiday balance is watched. They also check the HTML of the
- * balance, statement and print reports, forms refused at an empty field with nothing stored, the
+ * and deleted while the Restricted Holiday balance is watched, with a declined delete leaving the
+ * credit in place. They also check the HTML of the balance, statement and print reports, forms
+ * refused at an empty field, a leave ending before it starts and a blank or wrong OTP, each with
+ * nothing stored, the
  * menu cards, and an approved trainee leave's detail and report link. Helpers build rows from the
  * list adapter, find dialogs by a view they contain, select spinner items by substring and answer
  * pickers directly.
@@ -11,6 +13,7 @@
 package com.bravonor.irtpms.irtpmsnair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,26 +157,37 @@
         return null;
     }
 
+    /**
+     * Fills the leave / tour form with an HQ Half Pay Leave of 2028 from one day of month 11 to
+     * another, the two days given in the order they go into the from and to fields.
+     */
+    private static void fillLeave(Activity form, int from, int to, String reason) {
+        // Headquarters are left at 18:00 on the day before the earlier day and reached again at
+        // 09:30 on the day after the later one, so the span covers the leave whichever order the
+        // days come in; both must stay inside month 11. The headquarters fields are filled after
+        // chk_item is clicked. Nothing is saved here.
+        select(form, R.id.spn_year, "2028");
+        select(form, R.id.spn_typeofleave, "Half Pay Leave");
+        select(form, R.id.spn_binary, "Prefix");
+        pickDate(form, R.id.edtfromdate, 2028, 11, from);
+        pickDate(form, R.id.edttodate, 2028, 11, to);
+        form.findViewById(R.id.chk_item).performClick();
+        pickDate(form, R.id.hedtfromdate, 2028, 11, Math.min(from, to) - 1);
+        pickTime(form, R.id.hedtfromtime, 18, 0);
+        pickDate(form, R.id.hedttodate, 2028, 11, Math.max(from, to) + 1);
+        pickTime(form, R.id.hedttotime, 9, 30);
+        type(form, R.id.editreason, reason);
+        type(form, R.id.editaddress, "Kochi");
+    }
+
     /** Opens the leave / tour form from the hub, fills it with an HQ leave around the day and saves it. */
     private static ApprovelistActivity saveLeave(Activity hub, int day) {
         // With day 21 the leave covers days 21 and 22 of month 11, leaving headquarters on day 20
         // at 18:00 and returning on day 23 at 09:30; day must keep day - 1 and day + 2 inside that
-        // month. The headquarters fields are filled after chk_item is clicked, and the reason
-        // carries the day so each saved leave can be told apart. Send turning visible marks the
-        // save as finished, and the form stays open for editing or sending.
+        // month. The reason carries the day so each saved leave can be told apart. Send turning
+        // visible marks the save as finished, and the form stays open for editing or sending.
         ApprovelistActivity form = open(clickOpens(hub, R.id.approveleave_card));
-        select(form, R.id.spn_year, "2028");
-        select(form, R.id.spn_typeofleave, "Half Pay Leave");
-        select(form, R.id.spn_binary, "Prefix");
-        pickDate(form, R.id.edtfromdate, 2028, 11, day);
-        pickDate(form, R.id.edttodate, 2028, 11, day + 1);
-        form.findViewById(R.id.chk_item).performClick();
-        pickDate(form, R.id.hedtfromdate, 2028, 11, day - 1);
-        pickTime(form, R.id.hedtfromtime, 18, 0);
-        pickDate(form, R.id.hedttodate, 2028, 11, day + 2);
-        pickTime(form, R.id.hedttotime, 9, 30);
-        type(form, R.id.editreason, "Leave test " + day);
-        type(form, R.id.editaddress, "Kochi");
+        fillLeave(form, day, day + 1, "Leave test " + day);
         form.findViewById(R.id.btn_save).performClick();
         View send = form.findViewById(R.id.btn_send);
         waitFor(() -> send.getVisibility() == View.VISIBLE);
@@ -215,6 +229,50 @@
         assertEquals("Forwarded", ((TextView) latest.findViewById(R.id.txtstatus)).getText().toString());
         assertEquals("24-11-2028", ((TextView) latest.findViewById(R.id.txtfromdatehq)).getText().toString());
         assertEquals("Saved", ((TextView) row(list, 1).findViewById(R.id.txtstatus)).getText().toString());
+    }
+
+    @Test
+    public void leaveEndingBeforeItStartsIsRefusedWithNothingStored() {
+        // The to date, day 10, comes before the from date, day 12, while the headquarters span of
+        // days 9 to 13 covers both, so only the order of the leave dates is wrong.
+        Activity hub = adminScreen(R.id.leavecard);
+        ApprovelistActivity form = open(clickOpens(hub, R.id.approveleave_card));
+        int leaves = server.table("leaves").size();
+        fillLeave(form, 12, 10, "Reversed leave test");
+        form.findViewById(R.id.btn_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(form.findViewById(R.id.btn_send).getVisibility() != View.VISIBLE);
+        assertEquals(leaves, server.table("leaves").size());
+        assertNull(leaveFrom("2028-11-12"));
+    }
+
+    @Test
+    public void blankOrWrongOtpLeavesTheLeaveSavedUntilTheSentCodeIsTyped() {
+        // An empty code and a code one digit off the sent one are each refused with the leave
+        // still saved and no list opened; the sent code then forwards it in the same dialog.
+        Activity hub = adminScreen(R.id.leavecard);
+        ApprovelistActivity sent = saveLeave(hub, 14);
+        sent.findViewById(R.id.btn_send).performClick();
+        waitFor(() -> shownWith(R.id.editotp) != null);
+        Dialog otp = shownWith(R.id.editotp);
+        select((Spinner) otp.findViewById(R.id.spn_forward), "Deepak");
+        EditText field = (EditText) otp.findViewById(R.id.editotp);
+        String code = server.lastOtp("9810000001");
+        // The wrong code has the sent code's length and differs from it in the last digit only.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '1' ? '2' : '1');
+        for (String refused : new String[] {"", wrong}) {
+            field.setText(refused);
+            otp.findViewById(R.id.btn_submit_otp).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(sent).peekNextStartedActivity());
+            assertEquals("0", leaveFrom("2028-11-14").get("l_status"));
+        }
+        field.setText(code);
+        otp.findViewById(R.id.btn_submit_otp).performClick();
+        waitFor(() -> shadowOf(sent).peekNextStartedActivity() != null);
+        assertEquals("1", leaveFrom("2028-11-14").get("l_status"));
+        assertEquals("9", leaveFrom("2028-11-14").get("forward_id"));
     }
 
     /** The logged-in member's Restricted Holiday balance as the leave / tour form shows it. */
@@ -277,6 +335,16 @@
 
         int count = server.table("leave_credits").size();
         int shown = ((ListView) edited.findViewById(R.id.list)).getAdapter().getCount();
+        // A declined delete, answered with android.R.id.button2, the negative button, must leave
+        // the credit stored, listed and counted in the balance.
+        row(edited, 0).findViewById(R.id.delete_swipe_rel).performClick();
+        shownWith(android.R.id.button2).findViewById(android.R.id.button2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, server.table("leave_credits").size());
+        assertEquals(shown, ((ListView) edited.findViewById(R.id.list)).getAdapter().getCount());
+        assertEquals("4", rowText(edited, 0, R.id.txtdays));
+        assertEquals(before + 4, rhBalance(hub), 0.001);
+
         row(edited, 0).findViewById(R.id.delete_swipe_rel).performClick();
         // android.R.id.button1 is the positive button of the delete confirm dialog; finding the
         // dialog by it skips any progress dialog shown after it.
